Television handling in the support list is written out by hand wherever it is needed. Four places repeat the UI mode check, four build the same QR code screen launch, and the entries hidden on TV are looked up and removed one at a time. This makes it easy to change one place and miss another. One removal is also stricter than the rest: without a connection, a missing troubleshoot entry crashes the screen, while a missing TV entry is skipped. State each television rule once, skip missing entries everywhere, and keep what users see the same otherwise.

The fragment behaves differently on a television, and each place that needs to know this works it out from scratch. `onCreatePreferences`, `onViewCreated`, `onPreferenceTreeClick` and `openLink` all fetch `UiModeManager` from the activity, cast it, and compare `currentModeType` with `Configuration.UI_MODE_TYPE_TELEVISION`. The four checks agree today, but nothing keeps them in agreement. If one of them changes alone, the list could hide entries as if on a TV while a tap still opens a browser.

The launch of `QRCodeActivity` has the same problem. The support ticket, about us and FAQ branches for TV, and the TV half of `openLink`, each create a `Bundle`, put "data" and "barCodeUrl" into it, build an `Intent`, attach the extras and start the activity. The extra names are plain string literals, so a typing error in one copy still compiles and would probably show up only as a wrong or empty QR screen for that single entry.

Hiding entries is the third repetition. On TV, five keys in the "preference_more" category each get their own `findPreference` call followed by `removePreference`. The only thing that varies is the key, so this is really a list of five strings written as control flow. The troubleshoot entry is removed from the same category a little further down, under a different condition and in a different style.

That difference in style matters. The TV lookups use `?.let`, so a missing entry is skipped. The troubleshoot removal applies `!!` to the lookup result, so it throws `NullPointerException` when the category exists and the entry does not. An entry that is already absent needs no removal, so the crash protects nothing. It only means that dropping the troubleshoot entry from the XML would break the support screen for anyone who opens it without a connection.

I want one private function per rule. `isTelevision` answers the mode question for a given `Context`. `removeMorePreference` takes a key and removes that entry from "preference_more" if both the category and the entry exist. `showQrCode` starts `QRCodeActivity` with the two extras. The five hidden keys become a list in a private companion object, so that the set of entries missing on TV can be read at a glance.

The QR launches are not all identical, and the shared function has to respect that. The support ticket and `openLink` put the same string into both extras. About us and FAQ keep the plain link in "data" but pass it through `ShareLinkHelper.getBarCodeUrl` for "barCodeUrl". I therefore let `barCodeUrl` default to `data`, and I add a small `showAppLinkQrCode` that formats `R.string.url_app_link` with a path and supplies the converted value. It would be tempting to convert the link in `openLink` as well, but that could change what existing QR codes contain, and this work should not do that.

I declare `barCodeUrl` as `String?`. `Bundle.putString` accepts null, and the present code hands the result of `getBarCodeUrl` straight to it without any check. A non-null parameter would demand more of that helper than the current calls do. For the activity argument I use `FragmentActivity`, which is the type that `activity` has in an androidx fragment, so `getBarCodeUrl` receives the same type as before. This needs one new import from a library that the file already uses.

Another option is to collapse the two `when` blocks in `onPreferenceTreeClick` into one, with a mode test inside each branch that differs. I decide against it. The sets of handled keys are not equal between the modes, and an unmatched key returns false through the `else` branch, which leaves the click to the default handling. Merging the blocks would scatter that decision over many branches. Keeping two tables and shortening the branches that launch the QR screen is easier to check.

Take about us on a TV as the first example. Today the branch formats `url_app_link` with "about-us" twice, stores the plain result in "data" and the `getBarCodeUrl` result in "barCodeUrl", and starts the activity. With the new code, `showAppLinkQrCode(currentActivity, "about-us")` formats the link once, and `showQrCode` receives that link together with its converted form. Both extras carry the same values as before. FAQ works the same way with "frequently-asked-questions".

The second example is a screen opened while `homeViewModel.userManager.isConnected()` returns false, with a "preference_more" category that has no "preference_troubleshoot" entry. Today the lookup returns null and `!!` throws inside `onCreatePreferences`. With the new code, `removeMorePreference("preference_troubleshoot")` finds nothing and returns. When the entry does exist, both versions remove it. A missing category is skipped in both versions too.

There is one smaller difference in the TV removals. The current lookups ask for `BadgePreference`, although `removePreference` needs only a `Preference`. The shared function looks up a plain `Preference`, so it also serves the troubleshoot entry, which is already looked up that way. An entry declared with another preference class would therefore be removed as well, where today's lookup would probably fail on the cast. With no other mention of `BadgePreference` in the fragment, its import goes away.

In the ticket, about us and FAQ branches the code currently reads `activity` again through `activity?.let`. The enclosing condition has already established that `currentActivity` is not null, so the branches can pass it on directly. The inner null test cannot add anything useful there, because a null `activity` would have skipped the whole block. `openLink` and the two lifecycle methods keep their `activity?.let`, so a detached fragment still does nothing at those points.

The comments need some care as well. The KDoc of `onCreatePreferences` says that only the TV removals are null-safe, and the comment above the troubleshoot removal warns about the exception. Both become false, so I correct them. The explanation of the plain and converted links moves to the function that now makes that distinction. Nothing changes for callers: `QuickHelpFragment` still creates `SupportPreferencesFragment()` without arguments, and the injector still receives the same class.

A test should pin down the parts that could drift. In television mode, the five listed keys should be absent from the category, and the ticket, about us and FAQ taps should start `QRCodeActivity` with the expected pair of extras, including the unconverted "barCodeUrl" for the ticket. Outside television mode the five entries should remain, and `openLink` should still go to `openInBrowser`. A last case should create the screen without a connection and without a troubleshoot entry, and expect no exception.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -26,7 +27,6 @@
 import com.gartedex.ui.dashboard.ui.home.HomeViewModel
 import com.gartedex.ui.qr.QRCodeActivity
 import com.gartedex.ui.settings.ui.support.QuickHelpViewModel
-import com.gartedex.util.BadgePreference
 import app.fragment.CommunitySupportFragment
 import helpers.replaceFragment
 import io.intercom.android.sdk.Intercom
@@ -39,6 +39,20 @@
 @Suppress("unused")
 class SupportPreferencesFragment : BasePreferenceFragment() {
 
+    private companion object {
+        /**
+         * Keys of the "preference_more" entries that are taken out of the list on TV. Entries in
+         * other categories are untouched.
+         */
+        val TV_HIDDEN_MORE_KEYS = listOf(
+            "preference_ideas_forum",
+            "preference_feedback",
+            "preference_reddit",
+            "preference_support_center",
+            "preference_live_chat"
+        )
+    }
+
     private val quickHelpViewModel: QuickHelpViewModel by activityViewModels()
     /**
      * Supplies userManager, whose connection check decides whether troubleshoot stays, and
@@ -47,53 +61,22 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
-     * The XML is loaded first so the lookups below can find entries. The TV removals are
-     * null-safe, so a missing category or entry is simply skipped.
+     * The XML is loaded first so the lookups below can find entries. All removals go through
+     * removeMorePreference, so a missing category or entry is simply skipped.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.support_preferences, rootKey)
         //hide preferences that are not available if the device is a tv
         activity?.let {
-            // Same TV test as in onViewCreated, onPreferenceTreeClick and openLink: the UI mode
-            // service reports UI_MODE_TYPE_TELEVISION.
-            val uiModeManager =
-                it.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-
-                // Only these five entries of "preference_more" are taken out on TV; entries in
-                // other categories are untouched here.
-                val more: PreferenceCategory? = findPreference("preference_more")
-                more?.run {
-                    more.findPreference<BadgePreference>("preference_ideas_forum")?.let {
-                        more.removePreference(it)
-                    }
-                    more.findPreference<BadgePreference>("preference_feedback")?.let {
-                        more.removePreference(it)
-                    }
-                    more.findPreference<BadgePreference>("preference_reddit")?.let {
-                        more.removePreference(it)
-                    }
-
-                    more.findPreference<BadgePreference>("preference_support_center")?.let {
-                        more.removePreference(it)
-                    }
-                    more.findPreference<BadgePreference>("preference_live_chat")?.let {
-                        more.removePreference(it)
-                    }
-                }
+            if (isTelevision(it)) {
+                TV_HIDDEN_MORE_KEYS.forEach { key -> removeMorePreference(key) }
             }
         }
         //remove troubleshoot if not available
         if (!homeViewModel.userManager.isConnected() && getActivity() != null) {
             // This runs only when the user manager reports no connection and the fragment is
-            // attached. Unlike the TV removals, the !! requires a troubleshoot entry in the
-            // category and throws NullPointerException if it is absent.
-            val more: PreferenceCategory? = findPreference("preference_more")
-            more?.run {
-                more.removePreference(
-                    more.findPreference<Preference>("preference_troubleshoot")!!
-                )
-            }
+            // attached.
+            removeMorePreference("preference_troubleshoot")
         }
     }
 
@@ -102,9 +85,7 @@
         // Tracked on every onViewCreated, so each newly created view logs the screen again.
         quickHelpViewModel.analytics.sink.track(AnalyticsEvent.ViewSupportScreen)
         activity?.let {
-            val uiModeManager =
-                it.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            if (isTelevision(it)) {
                 // On TV, the root view takes focus, including in touch mode, so remote-control
                 // navigation has a starting point.
                 view.requestFocus()
@@ -112,6 +93,26 @@
             }
         }
         quickHelpViewModel.onAction(FeedbackAction.Later.INSTANCE)
+    }
+
+    /**
+     * The single TV test of this screen: the UI mode service reports UI_MODE_TYPE_TELEVISION.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        val uiModeManager =
+            context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /**
+     * Takes the entry with the given key out of the "preference_more" category. Does nothing when
+     * the category or the entry is missing.
+     */
+    private fun removeMorePreference(key: String) {
+        val more = findPreference<PreferenceCategory>("preference_more") ?: return
+        more.findPreference<Preference>(key)?.let {
+            more.removePreference(it)
+        }
     }
 
     /**
@@ -127,9 +128,7 @@
 
         // respond to preference click
         if (key != null && currentActivity != null) {
-            val uiModeManager =
-                currentActivity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            if (isTelevision(currentActivity)) {
                 when (key) {
                     // support_center
                     "preference_support_center" -> {
@@ -141,17 +140,10 @@
                     }
                     // support_ticket
                     "preference_support_ticket" -> {
-                        activity?.let {
-                            val bundle = Bundle()
-                            // The support address goes in both extras unchanged, unlike about us
-                            // and FAQ, whose barCodeUrl goes through
-                            // ShareLinkHelper.getBarCodeUrl.
-                            bundle.putString("data", "help@support.example")
-                            bundle.putString("barCodeUrl", "help@support.example")
-                            val intent = Intent(it, QRCodeActivity::class.java)
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
+                        // The support address goes in both extras unchanged, unlike about us
+                        // and FAQ, whose barCodeUrl goes through
+                        // ShareLinkHelper.getBarCodeUrl.
+                        showQrCode(currentActivity, "help@support.example")
                     }
 
                     // Beta-Community
@@ -172,30 +164,12 @@
 
                     // about us
                     "preference_about_us" -> {
-                        activity?.let {
-                            val bundle = Bundle()
-                            // "data" keeps the plain link while "barCodeUrl" below gets the result
-                            // of ShareLinkHelper.getBarCodeUrl for the same link.
-                            bundle.putString("data", it.getString(R.string.url_app_link, "about-us"))
-                            val aUrl = it.getString(R.string.url_app_link, "about-us")
-                            bundle.putString("barCodeUrl", ShareLinkHelper.getBarCodeUrl(it, aUrl))
-                            val intent = Intent(it, QRCodeActivity::class.java)
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
+                        showAppLinkQrCode(currentActivity, "about-us")
                     }
 
                     // faq
                     "preference_frequently_ask_questions" -> {
-                        activity?.let {
-                            val bundle = Bundle()
-                            bundle.putString("data", it.getString(R.string.url_app_link, "frequently-asked-questions"))
-                            val faqUrl = it.getString(R.string.url_app_link, "frequently-asked-questions")
-                            bundle.putString("barCodeUrl", ShareLinkHelper.getBarCodeUrl(it, faqUrl))
-                            val intent = Intent(it, QRCodeActivity::class.java)
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
+                        showAppLinkQrCode(currentActivity, "frequently-asked-questions")
                     }
                     else -> return false
                 }
@@ -268,18 +242,37 @@
      */
     private fun openLink(url: String) {
         activity?.let {
-            val uiModeManager =
-                it.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                val bundle = Bundle()
-                bundle.putString("data", url)
-                bundle.putString("barCodeUrl", url)
-                val intent = Intent(it, QRCodeActivity::class.java)
-                intent.putExtras(bundle)
-                it.startActivity(intent)
+            if (isTelevision(it)) {
+                showQrCode(it, url)
             } else {
                 openInBrowser(it, url, true)
             }
         }
     }
+
+    /**
+     * Shows the url_app_link page for the given path as a QR code. "data" keeps the plain link
+     * while "barCodeUrl" gets the result of ShareLinkHelper.getBarCodeUrl for the same link.
+     */
+    private fun showAppLinkQrCode(currentActivity: FragmentActivity, path: String) {
+        val url = currentActivity.getString(R.string.url_app_link, path)
+        showQrCode(currentActivity, url, ShareLinkHelper.getBarCodeUrl(currentActivity, url))
+    }
+
+    /**
+     * Starts QRCodeActivity with its "data" and "barCodeUrl" extras. Without a separate
+     * barCodeUrl, both extras carry the same text.
+     */
+    private fun showQrCode(
+        currentActivity: FragmentActivity,
+        data: String,
+        barCodeUrl: String? = data
+    ) {
+        val bundle = Bundle()
+        bundle.putString("data", data)
+        bundle.putString("barCodeUrl", barCodeUrl)
+        val intent = Intent(currentActivity, QRCodeActivity::class.java)
+        intent.putExtras(bundle)
+        currentActivity.startActivity(intent)
+    }
 }
